When the share screen's cover image is not in the disk cache, the loading screen stays up until the cover download succeeds or fails, so a slow connection hides share data that has already arrived. Show the data after at most about three seconds, with or without the cover. Each load should show its data only once, even if the cover arrives in several steps or after the limit. If a new load starts while an earlier cover is still pending, that old cover must not end the new loading screen. Cached covers should still show at once.

When the cover is not on disk, `downLoadBgPic` starts a Fresco fetch and leaves everything else to the subscriber. Both `onNewResultImpl` and `onFailureImpl` post a `Runnable` that calls `endLoading` and then `showData(clockShare)`. Until one of them runs, nothing else on this path takes the loading screen away. The share data is already in memory by then, because `clockShare` is the parameter of the method.

The failure callback shows what the intent is: its comment says that a missing cover never blocks the content. That holds for a download that fails, but not for one that is merely slow. A connection that trickles bytes without failing keeps the user on the loading screen for as long as the transfer lasts. A fetch that is cancelled reaches neither callback, so in that case the data would never appear.

A second weakness sits in the same callbacks. Fresco calls `onNewResultImpl` for each result that a data source delivers, and a progressively rendered image can deliver partial results before the final one. Every such call posts the same two view calls again. One load can therefore run `endLoading` and `showData` several times with the same `clockShare`.

The third weakness concerns repeated loads. `startLoad` is public and the activity calls it through its presenter. Nothing in the subscriber ties a delivered cover to the load it belongs to. If a second load begins while the first cover is still downloading, the first cover ends the second loading screen and shows the first load's data.

All three come from the same gap: waiting for a cover is not represented anywhere, so nothing can limit it, complete it exactly once or withdraw it. I want a small private inner class, `CoverWait`, that holds the share data, a flag saying whether the wait is over, and a time-limit `Runnable`. Its `finish` shows the data if the wait is still open, and its `cancel` closes the wait silently. The first result, the failure and the time limit then all go through `finish`, and whichever comes first wins.

I considered showing the data immediately and letting the cover turn up later. That is simpler, but it gives up the present behaviour in which a normally fast cover is ready when the content appears. Closing the data source at the limit is another option, but it would throw away bytes already received. Letting the download go on means the cover can still reach the disk cache, where a later load would find it. So `cancel` ends only the wait, not the transfer.

For the limit I choose 3000 milliseconds, held in `COVER_WAIT_MILLIS`. That is a judgement rather than a measured value: it leaves an ordinary cover time to arrive, yet a stalled one does not feel like a hang. The limit covers only the cover, since the wait is created just before `fetchDecodedImage`, after the share information has come back.

Take a cover that needs 20 seconds to download. With the present callbacks, the loading screen stays for those 20 seconds and then `showData` runs. With the new ones, `onTimeUp` runs at about 3000 milliseconds and shows the data, and the result at 20 seconds finds `isOver` true and does nothing. A cover that arrives after 800 milliseconds is shown at that moment as before, and `cancel` removes the pending time limit.

Now take a cover that delivers a partial image at 400 milliseconds and the full one at 900. At present the view gets `showData` twice, at both times. Afterwards it gets it once, at 400 milliseconds. Since `showData` receives only `clockShare` and no bitmap, the view probably loads the cover itself from the share data, so the missing second call should not leave a partial picture behind. That is worth checking in the view before merging.

Repeated loads are settled by `cancelCoverWait`. `startLoad` calls it first, so an old cover can no longer touch the new loading screen. `downLoadBgPic` calls it as well, because two share requests can overlap, and then the later response has to replace the wait opened by the earlier one. Calling it before the cache check matters too: if the new cover is already on disk, the data is shown at once, and an older wait must not overwrite it afterwards.

Threading needs care, because the subscriber runs on `CallerThreadExecutor` and its callbacks may arrive on any thread. They keep going through `runOnUiThread` and only call `finish` there, while the time limit runs on a `Handler` bound to the main looper. `isOver` is therefore touched on a single thread and needs no lock. This assumes that the share response is also delivered on the main thread, which is probably so. The wait has to start before `subscribe`, since a cover held in memory can be delivered during that call.

The time limit introduces a new moment at which the view can be called, so it must not disturb a screen the user has left. `onTimeUp` therefore looks at the activity first and only cancels if there is none or if it is finishing. An activity that is being recreated for a configuration change is not finishing, so it is treated as a late download treats it today. I leave the download callbacks without this check, because their timing does not change.

The cache-hit branch and `finish` need the same two view calls, so I move them into `showShareData`, which keeps the null check before each call. A cached cover still calls `endLoading` and `showData` immediately and opens no wait. The constructor and the signature of `startLoad` stay as they are, so the activity's construction of the presenter and its `startLoad` call compile unchanged. The comments that say the data appears only once the cover fetch has ended have to mention the limit.

Tests should control the main looper's clock and use a fake view that counts its calls. They should pin down that a silent cover gives exactly one `showData` once 3000 milliseconds have passed, and none before. They should also check that a late result or failure adds no second call, and that two results in a row show the data once. A further case should start a second load while a cover is pending and assert that the first cover then triggers neither `endLoading` nor `showData`. The last case is a finishing activity, for which the expired limit must call nothing.

@@ -3,15 +3,18 @@
  * available before handing the data to the view. startLoad shows loading and fetches. A null
  * result or a failure is mapped to the no-data, no-network or generic error screen, while a
  * non-null result goes on to downLoadBgPic. That method shows the data at once when Fresco's disk
- * cache already holds the cover. Otherwise it fetches and decodes the cover, then shows the data
- * on the activity's UI thread whether that fetch succeeds or fails. Every view call first checks
- * mView, so a null view skips each update.
+ * cache already holds the cover. Otherwise it fetches and decodes the cover, and shows the data
+ * once on the UI thread when that fetch first delivers, fails or exceeds COVER_WAIT_MILLIS. A new
+ * startLoad drops a wait that is still open, so an old cover cannot end the new loading screen.
+ * Every view call first checks mView, so a null view skips each update.
  */
 package com.evdanix.clockin.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.evdanix.clockin.entity.ClockShare
 import com.evdanix.clockin.module.ClockShareApi
 import com.evdanix.clockin.module.ClockShareModule
@@ -35,6 +38,13 @@
 
 class ClockShareActivityPresenter(clockShareActivityView: ClockShareView) {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the share data waits for its cover image.
+         */
+        private const val COVER_WAIT_MILLIS = 3000L
+    }
+
     /**
      * Network module used by startLoad; it is created once, at construction, as a
      * ClockShareModule.
@@ -44,6 +54,12 @@
      * Nullable and mutable, which is why every use below checks it before calling into the view.
      */
     var mView: ClockShareView? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest wait for a cover, or null when there is none to cancel. Used on the main thread only.
+     */
+    private var mCoverWait: CoverWait? = null
 
     init {
         this.mClockShareActivityModule = ClockShareModule()
@@ -51,6 +67,8 @@
     }
 
     fun startLoad() {
+        // A cover still awaited for an earlier load must not end the loading screen of this one.
+        cancelCoverWait()
         if (mView != null) {
             mView!!.showLoading()
         }
@@ -66,7 +84,8 @@
 
             // A successful call with no body counts as empty content rather than an error. Any
             // other result stays on the loading screen until downLoadBgPic has dealt with the
-            // cover.
+            // cover, which takes no longer than COVER_WAIT_MILLIS once the cover download has
+            // started.
             override fun onSuccsess(data: ClockShare?) {
                 if (data == null) {
                     if (mView != null) {
@@ -98,7 +117,23 @@
         })
     }
 
+    private fun showShareData(clockShare: ClockShare?) {
+        if (mView != null) {
+            mView!!.endLoading()
+        }
+        if (mView != null) {
+            mView!!.showData(clockShare)
+        }
+    }
+
+    private fun cancelCoverWait() {
+        mCoverWait?.cancel()
+        mCoverWait = null
+    }
+
     private fun downLoadBgPic(clockShare: ClockShare?) {
+        // Two loads can overlap, so the newest response also replaces a wait that is still open.
+        cancelCoverWait()
         // The cover URL is first run through checkTuUrlIsCompleteAlsoCompletion and then parsed,
         // and the same uri is reused for the network request further down.
         val uri = Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(clockShare?.cover))
@@ -114,12 +149,7 @@
 
             if (isInDiskCache) {
                 // 有缓存,直接显示图片
-                if (mView != null) {
-                    mView!!.endLoading()
-                }
-                if (mView != null) {
-                    mView!!.showData(clockShare)
-                }
+                showShareData(clockShare)
                 // Returning here skips the network fetch. When the URI yields no ImageRequest, or
                 // the cache misses, control falls through to the download below.
                 return
@@ -140,47 +170,72 @@
 
         if (context != null) {
 
+            // The time limit starts before the fetch, because a cover already held in memory can
+            // be delivered while subscribe is still running.
+            val coverWait = CoverWait(clockShare)
+            mCoverWait = coverWait
+            coverWait.start()
             val dataSource = imagePipeline.fetchDecodedImage(requestBuilder, context as Context?)
             // Because of CallerThreadExecutor, these callbacks run on whatever thread delivered
-            // the result, which is why each one posts its view work with runOnUiThread.
+            // the result, which is why each one finishes the wait through runOnUiThread.
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     val currentThread = Thread.currentThread()
                     Log.d("ClockShareActivity", "onNewResultImpl " + currentThread.name)
                     //子线程和主线程同用主线程
                     val activity = mView?.getAtivity()
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (mView != null) {
-                                mView!!.endLoading()
-                            }
-                            if (mView != null) {
-                                mView!!.showData(clockShare)
-                            }
-                        }
-                    })
-                }
-
-                // A failed download still ends loading and shows the share data, exactly as
-                // onNewResultImpl does, so a missing cover never blocks the content.
+                    // Progressive rendering can deliver several results; only the first one counts.
+                    activity?.runOnUiThread { coverWait.finish() }
+                }
+
+                // A failed download finishes the wait exactly as onNewResultImpl does, so a
+                // missing cover never blocks the content. If the time limit has already shown the
+                // data, the failure changes nothing.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                     val currentThread = Thread.currentThread()
                     Log.d("ClockShareActivity", "onFailureImpl " + currentThread.name)
                     val activity = mView?.getAtivity()
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (mView != null) {
-                                mView!!.endLoading()
-                            }
-                            if (mView != null) {
-                                mView!!.showData(clockShare)
-                            }
-                        }
-                    })
+                    activity?.runOnUiThread { coverWait.finish() }
                 }
             }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
 
         }
     }
 
+    /**
+     * One wait for a cover. A result, a failure or the time limit, whichever comes first, shows
+     * the share data; anything later, or after cancel, is ignored.
+     */
+    private inner class CoverWait(private val clockShare: ClockShare?) {
+
+        private var isOver = false
+
+        private val onTimeUp = Runnable {
+            val activity = mView?.getAtivity()
+            if (activity == null || activity.isFinishing) {
+                cancel()
+            } else {
+                finish()
+            }
+        }
+
+        fun start() {
+            mMainHandler.postDelayed(onTimeUp, COVER_WAIT_MILLIS)
+        }
+
+        fun finish() {
+            if (isOver) {
+                return
+            }
+            cancel()
+            showShareData(clockShare)
+        }
+
+        // Only the wait ends here: the download goes on, so the cover can still reach the cache.
+        fun cancel() {
+            isOver = true
+            mMainHandler.removeCallbacks(onTimeUp)
+        }
+    }
+
 }
